The product detail view reads the product's main picture address and then does nothing with it, so a reader sees the title, perhaps a price, and the description, but never the photo. Please show that photo directly above the detail description, scrolling with it and never wider than the page. Products with no picture address, or with one that is not a full http or https address, should look exactly as they do today. A photo whose address already occurs in the description must not be shown a second time. The title and the price block stay as they are.

In `initView` the product's first picture is fetched into `picUrl`, tested in an `if`, and then dropped, because the body of that `if` is empty. Whatever the address holds, the screen comes out the same. The condition is also the wrong way round for its apparent purpose: it is true for a null address and for a non-blank one, and false only for a blank one. Filling in the body as it stands would therefore send null down the path meant for a real photo. The test has to be replaced, not completed.

The other half of the picture is the `WebView`, which today receives `product.getDetailDescription()` directly through `loadDataWithBaseURL`. It already renders HTML and can fetch images itself, so it is the natural home for the photo. An `ImageView` would be the obvious alternative, but it needs a new element in the layout plus code to download, decode and scale the bitmap off the main thread. Putting an image element ahead of the description gives the same result within this class, and the photo scrolls together with the text it belongs to.

I split the work into two small private methods. `buildPhotoHtml` decides whether there is a photo to show and returns its markup, or an empty string. `buildDetailPage` puts that markup in front of the description. The fixed markup sits in two constants, with `max-width:100%` and `height:auto` so that a large photo shrinks to the page in proportion while a small one keeps its own size. The percent sign is safe here because `loadDataWithBaseURL` takes the text as it is; `loadData` would expect it to be escaped.

The page is loaded with an empty base URL, which limits what counts as a usable address. A relative path has nothing to resolve against, so an image element built from one could never load. I therefore trim the address and accept it only when `URLUtil.isNetworkUrl` says it is http or https. If the server does send relative picture paths, those products simply keep their present look; that format still has to be checked against real data, and joining such a path to a server address would be a separate decision.

Take a picture address that ends in `tour.jpg?w=600&h=400` and a description of `<p>Two days</p>`. At present the `WebView` is given `<p>Two days</p>` and nothing more. With the new lines it is given a centred `div` holding an `img` whose `src` ends in `tour.jpg?w=600&amp;h=400`, followed by `<p>Two days</p>`. The ampersand is encoded because the address now stands inside an HTML attribute, and `TextUtils.htmlEncode` also takes care of quotes and angle brackets there. Now take an address of three spaces with the same description: it trims to an empty string, is not a network address, and the `WebView` gets `<p>Two days</p>` just as it does now.

A description written as HTML may well embed the main picture already, and a second copy right above it would look like a mistake. So I look for the address in the description, both as written and in its encoded form, since either spelling can occur in HTML. This is a plain text search: a description that only links to the picture, or that holds a longer address beginning with the same characters, also suppresses the photo. I accept that, because leaving out the extra photo returns the reader to today's view, whereas parsing the HTML would cost far more than it gains.

A null description needs care once strings are joined, because appending null to a `StringBuilder` would print the word "null" on the page. `buildDetailPage` skips it, so such a product shows its photo alone. When there is no photo, the description is handed on untouched, null included, which keeps that path identical to the present call. If a description is a complete document with its own doctype, the photo markup comes before that doctype and the browser ignores it, so layout could shift slightly; descriptions are probably fragments, but a real one is worth a look on a device.

Nothing changes for whoever creates the fragment. The tab's base fragment constructs it with itself and a delay of 0, and that constructor stays as it is. The one new effect at run time is that opening the page makes the `WebView` request the photo. If that request fails, the empty `alt` text keeps any label from appearing in its place.

Tests should pin down the HTML that reaches the `WebView`: a full address puts the encoded image ahead of the description; null, blank and relative addresses leave the description exactly as supplied; an address already in the description, raw or encoded, adds no second image; and a null description with a valid photo yields only the image markup.

@@ -1,6 +1,8 @@
 /*
  * Shows one PageInfo taken from the fragment arguments: its title, an optional price block with a
- * rating, and the HTML detail description in a WebView. onAttach stores the host activity;
+ * rating, and a WebView with the product photo above the HTML detail description. The photo is
+ * left out when its address is missing or not a full web address, or when the description
+ * already contains that address. onAttach stores the host activity;
  * onCreateView inflates the layout and fills it through initView. The arguments must therefore
  * carry a pageinfo entry before the view is created.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 
 public class Photo_Info_Tab_Level2_LayoutDetailFragment extends
 		AppsNormalFragment {
+	// The markup around the photo address. The photo never grows past the width of the page, and
+	// the empty alt text keeps a photo that fails to load from leaving a label behind.
+	private static final String PHOTO_HTML_START = "<div style=\"text-align:center\">"
+			+ "<img alt=\"\" style=\"max-width:100%;height:auto\" src=\"";
+	private static final String PHOTO_HTML_END = "\"></div>";
+
 	private FragmentActivity activity;
 
 	public Photo_Info_Tab_Level2_LayoutDetailFragment(
@@ -40,9 +50,9 @@
 		boolean showPrice = bundle.getBoolean("show_price");
 		TextView mtext = (TextView) rootView.findViewById(R.id.textview_title);
 		mtext.setText(product.getTitle());
-		String picUrl = product.getPicture1();
-		if (picUrl == null || picUrl.trim().length() > 0) {
-		}
+		String description = product.getDetailDescription();
+		// Empty when the product has no photo to show above the description.
+		String photoHtml = buildPhotoHtml(product.getPicture1(), description);
 
 		ViewGroup priceview = (ViewGroup) rootView.findViewById(R.id.priceview);
 		if (showPrice) {
@@ -57,9 +67,42 @@
 
 		WebView webDescript = (WebView) rootView
 				.findViewById(R.id.myshow_description);
-		// The description is loaded as HTML text in UTF-8 with an empty base URL.
-		webDescript.loadDataWithBaseURL("", product.getDetailDescription(),
-				"text/html", "UTF-8", "");
+		// The photo and the description are loaded as HTML text in UTF-8 with an empty base URL.
+		webDescript.loadDataWithBaseURL("",
+				buildDetailPage(photoHtml, description), "text/html", "UTF-8", "");
+	}
+
+	// Returns the markup that shows the photo, or an empty string when there is none to show.
+	private String buildPhotoHtml(String picUrl, String description) {
+		if (picUrl == null) {
+			return "";
+		}
+		String address = picUrl.trim();
+		// The page has an empty base URL, so only a full web address can be loaded from it.
+		if (!URLUtil.isNetworkUrl(address)) {
+			return "";
+		}
+		String encoded = TextUtils.htmlEncode(address);
+		// A description that already contains the address would show the photo twice.
+		if (description != null
+				&& (description.contains(address) || description
+						.contains(encoded))) {
+			return "";
+		}
+		return PHOTO_HTML_START + encoded + PHOTO_HTML_END;
+	}
+
+	// Puts the photo in front of the description. Without a photo the description is returned
+	// as it is, even when it is null.
+	private String buildDetailPage(String photoHtml, String description) {
+		if (photoHtml.length() == 0) {
+			return description;
+		}
+		StringBuilder page = new StringBuilder(photoHtml);
+		if (description != null) {
+			page.append(description);
+		}
+		return page.toString();
 	}
 
 	@Override
